Sending a sticker from a pack's details always takes two steps: tap it in the grid to open the preview, then press the send button there. Someone who already knows which sticker they want has no quicker way. Let a long press on a sticker in the grid send it straight away, with the same outcome as the preview's send button, including leaving full screen. A long press must not open the preview or change which sticker the preview holds. A normal tap and the send button should keep working as they do now.

Today the only route to a StickerSendEvent in this view is the click listener on mPreviewSend. It returns early when mPreviewStickerData is null, and otherwise posts the event with that sticker and calls mListener.onFullScreenToggled(false). Since mPreviewStickerData stays null until a grid item is tapped, every send needs a tap in the grid followed by a press on the button. The grid itself has an item click listener for the tap and offers nothing for a longer press.

The preview is useful when somebody is browsing an unfamiliar pack, so I want to keep the tap exactly as it is. Sending directly on a tap would be the shortest route, but it would take the preview away from everybody. A long press is the gesture the platform already provides for a secondary action on a grid item, and AdapterView has a listener for it. AdapterView is already in use here for the tap, so no new import is needed.

Both routes should mean the same thing by "send": post the event first, then tell the listener to leave full screen. If I copied those two calls into the long press handler, the copies could drift apart later. I therefore move them into one private method that takes the sticker, and both handlers call it. The null check stays in the button's handler, because only the button can be pressed without a sticker having been chosen.

The long press handler looks the sticker up by position in packData, just as the tap handler relies on packData being present. The alternative of setting mPreviewStickerData and then triggering the button would reuse even more, but it would alter the preview's state as a side effect. Passing the sticker as an argument leaves that field to the tap alone, so the comment on the field remains accurate, and I add a sentence saying that a long press does not set it.

Take a pack of three stickers and a finger held on position 2. Under the present code there is no separate handling, so the press probably ends as an ordinary tap on release and opens the preview, and the user still has to press send. With the new handler, packData.getStickers().get(2) is posted in a StickerSendEvent, onFullScreenToggled(false) follows, and the handler returns true. That return value tells the grid the press is consumed, so the release does not also run the tap handler and open the preview.

The other case is a press while packData is null. The tap handler already guards against that, and the long press needs the same guard or it would fail on getStickers(). Here it returns false, so nothing is sent. The grid may then treat the release as a tap, which the existing guard ignores as well. The button behaves as before too: with no sticker chosen it returns early, and with one chosen it makes the same two calls in the same order.

The long press adds a path that uses mListener, and the note at the top of the class says the listener must be set before either of two paths runs. That wording has to cover the new route as well, and the list of what the view contains is a good place to mention the two gestures. Callers need no change: they construct the view, call setListener, then loadPack, and finally destroy, so the listener is in place before there are stickers to press.

A test should long press an item after a pack is loaded and check that exactly one StickerSendEvent carries the sticker at that position, that the listener receives false once, and that the preview stays hidden. Another should tap one sticker, long press a different one, and confirm the send button still sends the tapped one. One thing still has to be checked on a device: that the grid's item views do not handle long presses themselves. They probably do not, since taps already reach the grid's own listener.

@@ -2,9 +2,10 @@
  * Shows one pack's details: the header view, an expandable grid of the pack's stickers, and a
  * preview overlay that opens when a sticker is tapped. loadPack records the selected pack id in
  * StickerDataStore, posts PacksChangedEvent, and then fills the grid and header from the stored
- * pack. The preview's send button posts StickerSendEvent and calls onFullScreenToggled(false),
- * while a PackAddedEvent calls onFullScreenToggled(true). mListener must be set through
- * setListener before either of these paths runs.
+ * pack. The preview's send button, or a long press on a sticker in the grid, posts
+ * StickerSendEvent and calls onFullScreenToggled(false), while a PackAddedEvent calls
+ * onFullScreenToggled(true). mListener must be set through setListener before any of these
+ * paths runs.
  */
 package com.selradex.sticker.views;
 
@@ -31,7 +32,7 @@
  * It contains:
  * - Pack icon, name, description, add button (header)
  * - Preview view to preview stickers
- * - Sticker items
+ * - Sticker items (tap to preview, long press to send right away)
  */
 public class StickerPackDetailsView extends BipRelativeLayout {
     private StickerPackDetailsHeaderView mHeaderView;
@@ -43,7 +44,8 @@
     private BipButton mPreviewSend;
     /**
      * Sticker shown in the preview. It stays null until a grid item is tapped, and the send button
-     * does nothing while it is null.
+     * does nothing while it is null. A long press in the grid sends its sticker without setting
+     * this field.
      */
     private Sticker mPreviewStickerData;
 
@@ -71,9 +73,7 @@
                     return;
                 }
 
-                EventBus.getDefault().post(new StickerSendEvent(mPreviewStickerData));
-
-                mListener.onFullScreenToggled(false);
+                sendSticker(mPreviewStickerData);
             }
         });
         // Tapping the close area or the preview background hides the preview; mPreviewStickerData
@@ -93,6 +93,20 @@
         mHeaderView = (StickerPackDetailsHeaderView) view.findViewById(R.id.packDetailsHeaderView);
         mGridView = (ExpandableHeightGridView) view.findViewById(R.id.stickerGridView);
         mGridView.setExpanded(true);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (packData == null) {
+                    return false;
+                }
+
+                // Sends without going through the preview, so the previewed sticker is unchanged.
+                sendSticker(packData.getStickers().get(position));
+
+                // Consumes the press, so that releasing it does not open the preview as a tap.
+                return true;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +124,16 @@
         // Registration happens here rather than on attach, so each instance leaves the bus only
         // when destroy is called.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sends the sticker and leaves full screen. Shared by the preview's send button and the long
+     * press in the grid.
+     */
+    private void sendSticker(Sticker sticker) {
+        EventBus.getDefault().post(new StickerSendEvent(sticker));
+
+        mListener.onFullScreenToggled(false);
     }
 
     public void destroy() {
